The main screen always opens on the Search tab, whatever the caller wants. No other part of the app can send the user straight to Home, Genres, Downloading or Local. A download notification, for example, cannot open the Downloading tab. If the screen is already running and gets a new launch request, the request cannot change the visible tab either.

Callers should be able to ask for a specific tab when they launch the main screen. A missing or invalid request must still open Search, and every existing launch path must behave exactly as it does today.

The activity builds five bottom tabs in bindViews: Home, Genres, a round Search tab, Downloading and Local. It gives the ViewPager an adapter with as many pages as there are tabs, then calls viewPager.setCurrentItem(2) before linking the navigation controller to the pager. The starting page is therefore hard-coded to index 2. The only launch helper, start(Context), builds a bare Intent with no extras. So nothing a caller passes can influence which page appears, and the screen always opens on Search.

That matters because the app has real reasons to land elsewhere. The download manager builds a main-activity intent for its notifications. A finished or running download is something the user would naturally want to inspect on the Downloading tab, not on Search. Today any such intent lands on Search, and the user has to tap over. The need comes straight from this file's own job of being the tab host. It is not a generic concern.

I want an optional tab choice carried on the launching intent. The activity should honour it when it is created, and also when it is already alive and receives a new intent. To keep the contract readable, I will give the five tab positions public names, TAB_HOME through TAB_LOCAL, numbered 0 to 4 in the same order bindViews adds them. I will also give the extra key a public name, EXTRA_TAB, so that callers building their own intents can use it. A new start(Context, int) overload puts the index into that extra. The intent construction, including the FLAG_ACTIVITY_NEW_TASK rule for non-activity contexts, moves into a small private createIntent helper so both overloads share it. The existing start(Context) keeps its signature and still produces an intent with no extra. SplaActivity calls it, and that launch is byte-for-byte the same request as before.

I considered making start(Context) delegate to the new overload with TAB_SEARCH. That would put an explicit extra on every plain launch. If the activity is ever reused and receives that intent through onNewIntent, a plain launch would then yank the user back to Search from wherever they were. That is a visible change nobody asked for. Keeping the plain launch extra-free means "no preference" and "Search" stay distinct. The first means keep whatever is showing when the activity already exists.

A single resolver decides the index. resolveTab takes the intent and the tab count and returns TAB_SEARCH in three cases: the intent is null, it has no EXTRA_TAB, or the value falls outside 0 to tabCount - 1. Otherwise it returns the value unchanged. I pass the count in rather than hard-coding 5. bindViews already has navigationController.getItemCount(), and onNewIntent can read the adapter's count, so the bound follows the real number of pages if a tab is ever added or removed. The fallback stays TAB_SEARCH because that is today's starting page. Any caller that passes garbage gets exactly the old behaviour instead of an out-of-range page.

Two examples. Today, an intent with EXTRA_TAB set to 3 is ignored, and the pager is set to 2, which is Search. With the resolver, 3 is within 0 to 4, so setCurrentItem receives 3 and the screen opens on Downloading. An intent carrying 7, or -1, is out of range in both versions. Today it lands on 2 because the extra is never read. Afterwards it lands on 2 because the resolver falls back. An intent with no extra, such as the one start(Context) builds, lands on 2 in both versions.

In bindViews I replace only the literal 2 with a resolveTab call on getIntent() and the item count. The call stays before setupWithViewPager, as the current comment says the selection happens before linking. I keep that order so the controller picks up the pager's current item at link time, just as it does with the hard-coded index now. I rewrite the comment above those lines so it no longer claims the screen always opens on Search. The file header also says bindViews builds the tabs, so I extend it to mention the starting tab and the later-intent switch, so that it stays accurate.

For an activity that already exists, I override onNewIntent. It calls super, then setIntent(intent), so any later getIntent() call sees the newest request rather than the original launch. Without that, a recreation after a configuration change would probably fall back to the first intent's tab. If the new intent carries no EXTRA_TAB, the method returns without touching the pager. That covers plain start(Context) calls and the download manager's current intent, which has no extra, so those paths keep the user where they are. If the extra is present and the pager and its adapter exist, it resolves the index against the adapter's count and moves the pager.

Whether onNewIntent is actually reached depends on the activity's launch mode and the flags the caller uses. With a standard launch mode, a new instance is created and the bindViews path handles the extra instead. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP in createIntent. Doing so would change how existing start(Context) calls stack activities, and the task asks for no such change. Both paths end up honouring the extra, so the feature works either way.

There is an edge around recreation. On a rotation, bindViews runs again and selects the tab from getIntent(). ViewPager normally restores its own saved current item after onCreate. So the page the user had moved to probably still wins over the intent's tab, which is the behaviour users expect. That ordering should still be checked on a device. If it did not hold, the worst case would be returning to the requested tab after rotation. That is not a crash, and it is no worse than today's snap back to Search.

Nothing else in the file needs to move. The ad loading and showing at the start of bindViews, the tab construction, the offscreen limit, initData's settings request, the launch counter, the rotate-ad banner logic and the EventBus handlers keep their current behaviour. The public isActive flag that SplaActivity and the ads test rely on, and the isDestroyed flag, are untouched. The new constants are additive and do not clash with any existing name in the class.

For the view pager, I use viewPager.getAdapter().getCount() in onNewIntent, guarded by null checks on the pager and the adapter. The ButterKnife binding should have filled the field by then, but a guard costs little, and the method runs in a lifecycle callback where a surprise null would crash the whole screen. In bindViews I keep using navigationController.getItemCount(). That matches the adapter's page count, because the adapter is constructed with that same number.

A unit test for the resolver should pin down these cases. A null intent gives 2. An intent with no extra gives 2. Extras 0, 3 and 4 are returned unchanged with a count of 5. Extras -1 and 5 fall back to 2. An instrumentation test should launch with start(context, TAB_DOWNLOADING) and assert that the pager's current item is 3. It should also confirm that plain start(context) still shows item 2. If the launch mode lets it, a further test should deliver a second intent with TAB_LOCAL and expect item 4, then deliver one without the extra and expect the page to stay at 4.

Finally, I do not change the download manager here. Pointing its notification at the Downloading tab is a natural follow-up now that the extra exists. That belongs to that class and is not part of the tab host's own change.

@@ -1,6 +1,8 @@
 /*
  * Main screen: a five-tab bottom bar linked to a ViewPager, plus a rotate-ad banner. bindViews
- * starts ad loading, binds the views and builds the tabs. initData fetches an API key, counts
+ * starts ad loading, binds the views, builds the tabs and selects the starting tab: Search,
+ * unless the launching intent names another tab. A later intent naming a tab switches to it.
+ * initData fetches an API key, counts
  * launches and decides whether the banner is shown. Sticky EventBus handlers count finished
  * downloads, which triggers the rate dialog, and open the play page. The public static flags let
  * other classes check whether this activity has started or been destroyed.
@@ -62,6 +64,22 @@
     public static boolean isActive;
     public static boolean isDestroyed = false;
 
+    /**
+     * Tab indexes, in the order the tabs are added in bindViews. Pass one to
+     * {@link #start(Context, int)} to open the screen on that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GENRES = 1;
+    public static final int TAB_SEARCH = 2;
+    public static final int TAB_DOWNLOADING = 3;
+    public static final int TAB_LOCAL = 4;
+
+    /**
+     * Intent extra holding the tab index to select. A missing or out-of-range value selects
+     * TAB_SEARCH.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private long launchCount;
 
     @BindView(R.id.viewPager)
@@ -73,11 +91,26 @@
     RotateAD rotateAdView;
 
     public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Like {@link #start(Context)}, but opens the screen on the given tab, one of TAB_HOME to
+     * TAB_LOCAL. If the running activity receives the intent through onNewIntent, the pager
+     * switches to that tab instead.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -122,10 +155,11 @@
                 .build();
 
         // The page count equals the tab count, and the offscreen limit equals it too, so all five
-        // pages stay alive. Page 2 is selected before linking, so the screen opens on Search.
+        // pages stay alive. The starting page is selected before linking: the tab named by
+        // EXTRA_TAB in the launching intent, or Search when there is none or it is out of range.
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), navigationController.getItemCount()));
         viewPager.setOffscreenPageLimit(navigationController.getItemCount());
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(resolveTab(getIntent(), navigationController.getItemCount()));
         navigationController.setupWithViewPager(viewPager);
     }
 
@@ -199,6 +233,23 @@
         }
     }
 
+    /**
+     * An intent that names a tab switches the pager to it. An intent without EXTRA_TAB leaves the
+     * current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so a later getIntent call sees the tab that was asked for.
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveTab(intent, viewPager.getAdapter().getCount()));
+        }
+    }
+
     @Override
     protected void onResume() {
         // Exceptions from the base onResume are swallowed, so the permission check still runs.
@@ -252,6 +303,21 @@
         mainTab.setTextDefaultColor(getResources().getColor(R.color.color_656A82));
         mainTab.setTextCheckedColor(getResources().getColor(R.color.white));
         return mainTab;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in the intent, or TAB_SEARCH when the intent is null, has
+     * no such extra, or names an index outside 0 to tabCount - 1.
+     */
+    private static int resolveTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return TAB_SEARCH;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB, TAB_SEARCH);
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return TAB_SEARCH;
+        }
+        return tabIndex;
     }
 
     @Override
